The close, time-limit and entry prompts are each assembled by hand from the same layout, and the page for releasing the mode is set up twice, so any change to the look or to that page has to be repeated without a slip. The time-limit prompt's button also acts on whichever prompt is current when the tap is handled: it can fail if none is left, or take down a newer one. Give each shared step one definition and make that button affect only its own prompt. Wording, buttons, destinations, placement and existing calls must stay the same.

I start from what the three show methods have in common. Each creates a DialogHelper, turns off cancel and touch-outside cancel, inflates juvenile_dialog_layout, and ends with the same showDialog call: a 1.0f argument, centre gravity, wrap-content in both directions, the same animation style and the same dialog style. The entry prompt does this on a local helper, the other two on the static dialog field. Nothing ties the three copies together except that they happen to match.

The close and time-limit prompts share more than that. Both dismiss the dialog in the field if it is showing, put a new helper there, and hide view_divider_line and tv_dismiss so that a single button remains. Both also build the same Intent for type 2: HtmlDisplayActivity, with the juvenile_relieve_juvenile title, the id-card unbind URL, type 0 and bindState 2. If someone alters one extra in one of them, the two routes to the same page quietly diverge.

The second problem is in the time-limit listener. After startActivity it calls dismissIfAttached on the static field and then sets the field to null. The field means "the dialog tracked right now", while the listener wants "the dialog I belong to". Those are normally the same object, but nothing in the listener guarantees it.

Take type 1 and suppose dismissDialog runs just before a pending tap is handled. Under the present lines the field is already null, the password screen is started, and the next statement throws a NullPointerException. If showCloseDialog has run in between instead, the field holds the close prompt, so the tap dismisses that one and clears the field. JuvenileHallActivity uses both show calls as well as dismissDialog, so the ingredients are there, though the timing needed is narrow and probably rare.

With the listener holding its own helper, the same two cases come out differently. In the first, the password screen opens, the helper is no longer showing, the field does not match it, and nothing else happens. In the second, the close prompt stays on screen and stays tracked, because the field holds a different object from the one the listener captured. In the ordinary case, where the helper is showing and is the tracked one, it is dismissed and the field becomes null, as today.

I put that rule in dismissTracked, which takes a helper, dismisses it if it is showing, and clears the field only when the field still refers to it. dismissDialog then becomes a null check plus a call with the field's own value. That keeps its contract: the identity check always holds there, so the field is cleared even when the dialog was already hidden. The isShowing test comes from dismissDialog as it stands; the listener lacks it today, and it matters once a late tap can arrive with a helper that is already down.

A smaller fix would be a null test around the two statements in the listener. I reject it because it covers only the first case. With a newer prompt in the field the test passes and the wrong dialog still goes away. Comparing identities handles both cases with one condition, and the final local it requires is the pattern the entry prompt already uses.

For the show methods, replaceTrackedDialog calls dismissDialog and then stores and returns a new helper. The order of effects is preserved: the old prompt goes first, and the field is filled before the layout is inflated. The field is briefly null between the two statements, where today it keeps the old helper until the assignment. As far as this class goes nothing runs in between, and these methods touch views, so they presumably all run on the main thread.

I consider folding everything into one method that takes the prompt text, the button text and a listener. The entry prompt spoils that: it keeps both buttons and never fills in the prompt from code. A single method would need flags or nullable arguments to serve it. Small steps fit better, so createSupervisionDialog and showCentered serve all three methods, while inflateSingleActionView serves only the two prompts that hide the second button.

The entry prompt must also stay out of the field. Its comment says that dismissDialog and the other show methods leave it alone, and HomeActivity and HomeVestActivity both open it. So it takes its helper straight from createSupervisionDialog and not from replaceTrackedDialog. Its inflate call stays as it is, since it wants the layout with both buttons visible.

createRelieveIntent takes over the type 2 branch for both listeners. For type 2, either prompt still opens HtmlDisplayActivity with the same four extras. For type 1, the close prompt still goes to JuvenileStateActivity and the time-limit prompt to JuvenileChangePasswordActivity with clearTimeLimit set to true. The button labels are left alone, because the close prompt uses juvenile_relieve_juvenile1 for type 2 and the time-limit prompt uses juvenile_relieve_juvenile; they look alike but are separate strings.

One difference between the two prompts must survive. The close prompt's button opens a screen and leaves the prompt up, while the time-limit prompt's button dismisses its own. It would be tempting to unify the listeners as well, but that would change what a user sees on coming back. I keep the two listeners separate and share only the intent. The public signatures also stay, so the calls passing spvSwitch or an activity compile unchanged.

Two comments need care. The one in the time-limit listener says that either branch dismisses and clears the tracked dialog, which stops being exact, so it has to speak of this dialog and of the field only while it still holds it. The class comment should say where the cancel settings and the placement now live. The remark about hiding the dismiss button moves along with the code it explains.

Tests should pin down the tap behaviour first: show the time-limit prompt, call dismissDialog, fire the click listener, and expect the password screen without an exception. Then show the time-limit prompt, show the close prompt, fire the first listener, and expect the close prompt to be showing still and dismissDialog to take it down afterwards. Beyond that, a check that both type 2 buttons produce intents with equal extras, and that dismissDialog leaves the entry prompt up, would guard the shared steps. These probably need a device or a simulated Android environment, because the methods depend on real views and on the current activity.

@@ -4,8 +4,10 @@
  * dismisses any dialog that is already showing, and dismissDialog tears the dialog down and clears
  * the field. The entry dialog uses its own local helper and is gated by JuvenileConfig thresholds,
  * the user's auth state and credit, and a once-per-day record kept in JuvenileTimeStore. All three
- * show methods turn off cancel and touch-outside cancel before showing. isInRestrictedHours
- * compares the current hour with the configured window.
+ * show methods get their dialog from createSupervisionDialog, which turns off cancel and
+ * touch-outside cancel, and put it on screen through showCentered. createRelieveIntent is the one
+ * place that describes the page for releasing the mode. isInRestrictedHours compares the current
+ * hour with the configured window.
  */
 package com.alsania.ui.juvenile.guard;
 
@@ -44,11 +46,31 @@
      */
     public static void dismissDialog(){
         if(null != dialog){
-            if(dialog.isShowing()){
-                dialog.dismissIfAttached();
-            }
+            dismissTracked(dialog);
+        }
+    }
+
+    /**
+     * Takes down the given close or time-limit dialog. The field is cleared only while it still
+     * holds this dialog, so a late tap on an old dialog cannot affect one shown after it.
+     */
+    private static void dismissTracked(DialogHelper helper){
+        if(helper.isShowing()){
+            helper.dismissIfAttached();
+        }
+        if(dialog == helper){
             dialog = null;
         }
+    }
+
+    /**
+     * Dismisses the tracked dialog, if there is one, and tracks a fresh one in its place. The
+     * returned dialog is not showing yet.
+     */
+    private static DialogHelper replaceTrackedDialog(){
+        dismissDialog();
+        dialog = createSupervisionDialog();
+        return dialog;
     }
 
     /**
@@ -58,16 +80,8 @@
         // The dialog attaches to whatever activity the app reports as current, not to one passed
         // in by the caller.
         final Activity activity = ShowSelfApp.getInstance().getCurrentActivity();
-        if(null != dialog && dialog.isShowing()){
-            dialog.dismissIfAttached();
-        }
-        dialog = new DialogHelper();
-        dialog.setCancelable(false);
-        dialog.setTouchOutsideCancelable(false);
-        View contentView = View.inflate(activity, R.layout.juvenile_dialog_layout, null);
-        // Hiding the dismiss button and its divider leaves the action button as the only control.
-        contentView.findViewById(R.id.view_divider_line).setVisibility(View.GONE);
-        contentView.findViewById(R.id.tv_dismiss).setVisibility(View.GONE);
+        DialogHelper helper = replaceTrackedDialog();
+        View contentView = inflateSingleActionView(activity);
         TextView textPrompt = (TextView)contentView.findViewById(R.id.tv_prompt);
         // The prompt is filled with the last hour first and the first hour second. For example,
         // lastHour 22 and firstHour 6 fill its two placeholders as 22, then 6.
@@ -87,21 +101,14 @@
                 // Any other type opens JuvenileStateActivity. This listener does not dismiss the
                 // dialog, so it stays up.
                 if(type == 2) {
-                    intent = new Intent(activity, HtmlDisplayActivity.class);
-                    intent.putExtra("title",activity.getString(R.string.juvenile_relieve_juvenile));
-                    intent.putExtra("url", ResourceConstants.getIdcardUnbindValidUrl());
-                    intent.putExtra("type", 0);
-                    intent.putExtra("bindState",2);
+                    intent = createRelieveIntent(activity);
                 } else {
                     intent = new Intent(activity, JuvenileStateActivity.class);
                 }
                 activity.startActivity(intent);
             }
         });
-        dialog.showDialog(activity, contentView, 1.0f,
-                Gravity.CENTER, LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                R.style.anim_sclae_inout_style, R.style.dialog);
+        showCentered(helper, activity, contentView);
     }
 
     /**
@@ -125,9 +132,7 @@
         }
         // This is a local helper, not the shared field, so dismissDialog and the other show
         // methods leave this dialog alone. Both of its buttons dismiss it.
-        final DialogHelper helper = new DialogHelper();
-        helper.setCancelable(false);
-        helper.setTouchOutsideCancelable(false);
+        final DialogHelper helper = createSupervisionDialog();
         View contentView = View.inflate(activity, R.layout.juvenile_dialog_layout, null);
 
         contentView.findViewById(R.id.tv_action).setOnClickListener(new View.OnClickListener() {
@@ -144,10 +149,7 @@
                 helper.dismissIfAttached();
             }
         });
-        helper.showDialog(activity, contentView, 1.0f,
-                Gravity.CENTER, LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                R.style.anim_sclae_inout_style, R.style.dialog);
+        showCentered(helper, activity, contentView);
     }
 
     /**
@@ -155,15 +157,9 @@
      */
     public static void showTimeLimitDialog(final int type){
         final Activity activity = ShowSelfApp.getInstance().getCurrentActivity();
-        if(null != dialog && dialog.isShowing()){
-            dialog.dismissIfAttached();
-        }
-        dialog = new DialogHelper();
-        dialog.setCancelable(false);
-        dialog.setTouchOutsideCancelable(false);
-        View contentView = View.inflate(activity, R.layout.juvenile_dialog_layout, null);
-        contentView.findViewById(R.id.view_divider_line).setVisibility(View.GONE);
-        contentView.findViewById(R.id.tv_dismiss).setVisibility(View.GONE);
+        // The action button below dismisses this dialog, not whichever one is tracked by then.
+        final DialogHelper helper = replaceTrackedDialog();
+        View contentView = inflateSingleActionView(activity);
         TextView textPrompt = (TextView)contentView.findViewById(R.id.tv_prompt);
         textPrompt.setText(
                 String.format(
@@ -178,23 +174,60 @@
             public void onClick(View v) {
                 Intent intent;
                 if(type == 2 ){
-                    intent = new Intent(activity, HtmlDisplayActivity.class);
-                    intent.putExtra("title",activity.getString(R.string.juvenile_relieve_juvenile));
-                    intent.putExtra("url", ResourceConstants.getIdcardUnbindValidUrl());
-                    intent.putExtra("type", 0);
-                    intent.putExtra("bindState",2);
+                    intent = createRelieveIntent(activity);
                 }else{
                     // For any other type, the user goes to the password screen with clearTimeLimit
-                    // set. Either branch then dismisses and clears the tracked dialog.
+                    // set. Either branch then dismisses this dialog, and clears the field if it
+                    // still holds it.
                     intent = new Intent(activity, JuvenileChangePasswordActivity.class);
                     intent.putExtra("clearTimeLimit", true);
                 }
                 activity.startActivity(intent);
-                dialog.dismissIfAttached();
-                dialog = null;
-            }
-        });
-        dialog.showDialog(activity, contentView, 1.0f,
+                dismissTracked(helper);
+            }
+        });
+        showCentered(helper, activity, contentView);
+    }
+
+    /**
+     * Creates a dialog that neither the back key nor a touch outside can close. It is not tracked
+     * in the shared field; replaceTrackedDialog does that for the dialogs that need it.
+     */
+    private static DialogHelper createSupervisionDialog(){
+        DialogHelper helper = new DialogHelper();
+        helper.setCancelable(false);
+        helper.setTouchOutsideCancelable(false);
+        return helper;
+    }
+
+    /**
+     * Inflates the shared layout for a dialog with one button. Hiding the dismiss button and its
+     * divider leaves the action button as the only control.
+     */
+    private static View inflateSingleActionView(Activity activity){
+        View contentView = View.inflate(activity, R.layout.juvenile_dialog_layout, null);
+        contentView.findViewById(R.id.view_divider_line).setVisibility(View.GONE);
+        contentView.findViewById(R.id.tv_dismiss).setVisibility(View.GONE);
+        return contentView;
+    }
+
+    /**
+     * Builds the intent for the web page that releases the mode, using the id-card unbind URL.
+     */
+    private static Intent createRelieveIntent(Activity activity){
+        Intent intent = new Intent(activity, HtmlDisplayActivity.class);
+        intent.putExtra("title",activity.getString(R.string.juvenile_relieve_juvenile));
+        intent.putExtra("url", ResourceConstants.getIdcardUnbindValidUrl());
+        intent.putExtra("type", 0);
+        intent.putExtra("bindState",2);
+        return intent;
+    }
+
+    /**
+     * Shows the dialog in the centre of the screen, with the size and styles all dialogs here use.
+     */
+    private static void showCentered(DialogHelper helper, Activity activity, View contentView){
+        helper.showDialog(activity, contentView, 1.0f,
                 Gravity.CENTER, LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 R.style.anim_sclae_inout_style, R.style.dialog);
